When the buy order list shows stale or unexpected results, nothing records what the guarded reload did. A filter change can start a reload, be deferred behind one in progress, or be folded into a follow-up, and a failed reload leaves no log entry. Make this traceable in logcat: which reload ran, with which filters and in which list mode, how long it took, how it ended, and what happened to calls that arrived meanwhile. Failures should be logged by default. The detailed trace, which includes filter values, must be off unless requested. Loading behaviour must not change.

The guarded `getBuyList` is a small state machine built on two booleans. A call that finds `isRefresh` set only sets `isReloadPending` and returns. Otherwise it sets `isRefresh`, clears `isReloadPending` and loads the first page. Some time after success or error, `finishRefresh` clears `isRefresh` and posts a follow-up if one is pending. Every one of these transitions is silent. If the list does not match the selected filters, I cannot tell whether the call was deferred, whether the follow-up ran, or which filter values the last request carried.

Some outcomes also look identical from outside. If neither `observe` nor `observeError` fires, `isRefresh` stays set and each later call is deferred. If the follow-up is posted but the view never runs it, the list also stays as it was. A third case is harmless: the posted block finds `isReloadPending` already false because another call has reloaded in between. Distinguishing these three needs a record of each transition, not one line per request.

So I give each guarded reload a number, kept in `reloadNumber`, and log its start, its result and the release of the guard. A deferred call logs the number of the reload that blocks it and how long that reload has held the guard. A stuck guard then shows up as deferred lines that repeat the same number with a growing time. A lost follow-up shows up as a release line with `follow-up=true` and no start line after it.

Take three calls, with the second arriving 100 ms and the third 150 ms after the first, and a result at 400 ms. Today the first call loads, the other two set the same boolean, and one follow-up is posted after the 200 ms delay, all without any output. With the trace enabled, the first call logs that reload #1 started, and the next two log that they are deferred behind #1 at about 100 ms and 150 ms. Then #1 is logged as successful after about 400 ms, and the release line reports two deferred calls and `follow-up=true`. The follow-up starts as #2, and its start line shows the filter values it uses.

The other example is a request that fails after 900 ms with no other calls. At present `observeError` only schedules `finishRefresh` after 100 ms, so this path writes no log entry of its own. Now it first writes a warning with the list type, the reload number and about 900 ms, and then schedules the same release. I leave the error object out of the message, because I would have to check what `observeError` passes to its lambda before relying on it. The toast call in the chain stays as it is.

The levels differ on purpose. A failure is rare and worth keeping, so it goes through `Log.w` unconditionally and contains no filter values. The other lines go through `logReload`, which checks `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay off until someone sets the `log.tag` property for this tag. That matters because the start line includes supplier or owner ids and dates. The helper is inline, so the message strings are not built while the trace is off.

The filter description depends on the mode. The agent factory creates the fragment with type 1 and the other factory uses 0, and the two modes fill different fields of the same request. `describeFilters` therefore prints `is_settled`, `owner_ids` and `container_no` for type 1, and `pay_state`, `supplier_id` and `batch_number` otherwise, followed by both dates. It also handles a null `buyOrderListRequest`, since the reload itself does not require one. Every line starts with the type, so output from the two lists can be told apart.

I considered passing a reason string into `getBuyList` from each filter observer. That would touch every call site, and the reason would still not show what the request finally contained once several changes had been collapsed. Logging the request's fields at the start of a reload answers the more useful question from one place.

The new counters are written only in `getBuyList`, which is synchronized, and `finishRefresh` reads them under the same lock. The result callbacks run later, so they use the local `number` and `startedAt` captured when their reload starts, not the fields. A late callback therefore cannot report another reload's number. I use `SystemClock.elapsedRealtime` for durations because changes to the wall clock do not affect it.

The order of the existing steps has to stay intact: the guard is set before the load, the two delays remain 200 ms and 100 ms, and the pending check is repeated inside the post. A test should pin down that three overlapping calls still cause exactly two loads, with the trace off and on. It should also check that an error writes one warning and still releases the guard, and that no filter values reach the log at the default level.

@@ -9,6 +9,8 @@
 package cn.evtatro.android.saas.sales.fragment.batch_manage.batch
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 
@@ -45,6 +47,12 @@
 class BatchListFragment : FragEx<BatchListViewModel>() {
 
     companion object {
+        /**
+         * Failures are always logged. The detailed reload trace is off by default and is enabled
+         * with "adb shell setprop log.tag.BatchListFragment DEBUG".
+         */
+        private const val TAG = "BatchListFragment"
+
         /**
          * The value is stored under "type", the same key flowOfSetup reads back.
          */
@@ -162,6 +170,14 @@
     private var isReloadPending = false
 
     /**
+     * Used only for logging: the number and start time of the latest guarded reload, and how many
+     * calls were deferred behind it. Written only by getBuyList, under the fragment's lock.
+     */
+    private var reloadNumber = 0
+    private var reloadStartedAt = 0L
+    private var deferredCount = 0
+
+    /**
      * Runs on a background thread after a delay, and posts any pending reload to the view's
      * thread. The flag is checked again inside the post because another getBuyList may have
      * started and cleared it before the post runs.
@@ -169,8 +185,15 @@
     @Synchronized
     private fun finishRefresh() {
         isRefresh = false
+        logReload { "reload #$reloadNumber released, deferred=$deferredCount follow-up=$isReloadPending" }
         if (isReloadPending) {
-            binding.root.post { if (isReloadPending) getBuyList() }
+            binding.root.post {
+                if (isReloadPending) {
+                    getBuyList()
+                } else {
+                    logReload { "follow-up skipped, another call has already reloaded" }
+                }
+            }
         }
     }
 
@@ -184,12 +207,24 @@
         // trigger one more reload once the flag is reset.
         if (isRefresh) {
             isReloadPending = true
+            deferredCount++
+            logReload {
+                "call deferred, reload #$reloadNumber has held the guard for " +
+                        "${SystemClock.elapsedRealtime() - reloadStartedAt} ms"
+            }
             return
         }
         isRefresh = true
         isReloadPending = false
+        // The callbacks below use these local values, so each one reports its own reload.
+        val number = ++reloadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        reloadStartedAt = startedAt
+        deferredCount = 0
+        logReload { "reload #$number started, ${describeFilters()}" }
         viewModel.getBuyList(true).withLoading(context).withToast(this).withListState(this, binding.lvData)
                 .observe {
+                    logReload { "reload #$number succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms" }
                     // The flag is cleared on a background thread 200 ms after the result arrives,
                     // so calls in that short window are also deferred.
                     runOnSubThread(200, TimeUnit.MILLISECONDS) {
@@ -197,10 +232,34 @@
                     }
                 }
                 .observeError {
+                    Log.w(TAG, "type=${viewModel.type} reload #$number failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms")
                     runOnSubThread(100, TimeUnit.MILLISECONDS) {
                         finishRefresh()
                     }
                 }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logReload(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=${viewModel.type} ${message()}")
+        }
+    }
+
+    /**
+     * Lists the request fields that the filters of the current mode write.
+     */
+    private fun describeFilters(): String {
+        val request = viewModel.buyOrderListRequest ?: return "no request"
+        val filters = if (viewModel.type == 1) {
+            "is_settled=${request.is_settled} owner_ids=${request.owner_ids} container_no=${request.container_no}"
+        } else {
+            "pay_state=${request.pay_state} supplier_id=${request.supplier_id} batch_number=${request.batch_number}"
+        }
+        return "$filters begin_date=${request.begin_date} end_date=${request.end_date}"
     }
 
     /**
